The call notification always reads "Call is in progress", so a user with the app in the background cannot tell from the notification who the call is with or what state it is in. The call screen should be able to supply its own line of text, such as the number being called. Existing callers must keep the current wording, and longer text should not be cut off.

Today showNotification builds a NotificationCompat.Builder whose content text is the fixed literal "Call is in progress". The title is the app name and the tap intent reopens InCallView. Nothing a caller passes in reaches the notification's text. The app name adds nothing for a user who already knows which app is running, so the text line is the only place that could carry call-specific detail, and it is fixed. The caller that posts the notification is InCallView, which calls NotifManager.showNotification(this). It probably knows the number or contact of the current call, but has no way to show it.

I want a second showNotification that takes the text as a CharSequence. The existing one-argument method stays and simply delegates with null, so InCallView's current call compiles and behaves exactly as before. Moving the fixed text into a private constant keeps it defined once, so the fallback and the old default cannot drift apart. I considered making the text a public static field that callers set before posting, in the same way mNotificationManager is kept in a static field. That would leave stale text behind after a call ends and the next one starts. A parameter ties the text to the one post it belongs to, which suits a method that already rebuilds the whole notification every time.

A null or empty argument falls back to the default rather than posting a blank line, which would look broken. I check length() directly instead of comparing against a literal. Caller text such as "Calling 1001 via sip.example" can be longer than the single collapsed line, so I attach a NotificationCompat.BigTextStyle with the same text. Then the expanded notification shows all of it. For the default text this is harmless, since the expanded and collapsed views look the same.

Nothing else moves. The NOTIFICATION_ID, CHANNEL_ID, channel creation, priority, auto-cancel and PendingIntent flags stay as they are. cancelNotif is untouched because it only depends on the ID and the stored NotificationManager. Because a fixed ID is used, posting again with new text replaces the existing notification in place. A caller can therefore update the text as the call state changes without stacking entries. The header comment still holds, since this is still the single call-in-progress notification.

Some examples. With showNotification(ctx), the present and new code both post "Call is in progress". With showNotification(ctx, "Calling 1001"), the new code posts "Calling 1001", and the expanded view shows the same text. With showNotification(ctx, ""), the new code falls back to "Call is in progress". A test should cover three things: the one-argument form keeps the old text, null and empty text both give the default, and custom text appears both as the content text and as the big-text content of the built notification.

@@ -25,7 +25,23 @@
     public static String CHANNEL_ID = "com.raldavia.voipcall";
     public static NotificationManager mNotificationManager;
 
+    /**
+     * Text shown when the caller does not supply its own.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "Call is in progress";
+
     public static void showNotification(Context mContext) {
+        showNotification(mContext, null);
+    }
+
+    /**
+     * Posts the call notification with the given text, for example the number being called.
+     * Null or empty text falls back to the default wording. Long text is shown in full when
+     * the notification is expanded.
+     */
+    public static void showNotification(Context mContext, CharSequence contentText) {
+        CharSequence text = (contentText == null || contentText.length() == 0)
+                ? DEFAULT_CONTENT_TEXT : contentText;
         CharSequence name = mContext.getResources().getString(R.string.app_name);
         int importance = NotificationManager.IMPORTANCE_HIGH;
         Intent i = new Intent(mContext, InCallView.class);
@@ -42,7 +58,9 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(
                         mContext.getResources().getString(R.string.app_name))
-                .setContentText("Call is in progress").setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent).setAutoCancel(true);
 
         mNotificationManager = (NotificationManager) mContext
